When the system recreates the survey wall activity, the page is kept but the state around it is lost. The back button state returns to close, so a user in the middle of a survey can leave without being asked to confirm. An abandon dialog that was open disappears, and a screen the user rotated to landscape is locked to portrait again. After a recreation the survey wall should have the same back button state, the same open dialog and the same orientation as before. A first launch should behave as it does today.

The activity already treats recreation as a supported case. onSaveInstanceState puts a "restore" boolean into the bundle and sets the restore field, and the comment there says that a non-finishing teardown then skips destroyWebView. The survey page therefore survives. Nothing else goes into that bundle, so whatever the activity knows about the survey beyond the page itself ends with the old instance.

The most serious loss is backButtonState. configureWebViewCallback unconditionally assigns TRWebViewState.ShowCloseButton and then waits for orchestrator events. For a new survey wall that is the right starting point. For a recreated one it is a guess, because the page may have sent ShowAbandonButton long ago and has no reason to send it again. The field's own comment says that every check compares against ShowCloseButton, so this one wrong value probably affects every way out of the screen.

Take a user who is partway through a survey, so backButtonState is ShowAbandonButton, and let the activity be recreated. With the present lines the new instance calls configureWebViewCallback() and holds ShowCloseButton. The next attempt to leave is then handled as a plain close without a confirmation. The comment in onDestroy also says that the script is told about a close only outside the abandon state, so the wrong value can reach the page as well. With the new lines the bundle holds "abandonState" as true, configureWebViewCallback receives ShowAbandonButton, and the user is still asked to confirm.

The second loss is the orientation. On a device that is not a large screen, onCreate posts a runnable that sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and it does so whether or not the instance is a recreated one. rotateScreen writes its choice straight to requestedOrientation and remembers it nowhere. A user who has switched to SCREEN_ORIENTATION_LANDSCAPE is therefore turned back to portrait by any recreation. If the manifest lets an orientation change recreate the activity, the rotate button would even undo itself; that still has to be checked, but the fix is right in either case.

The third loss is the abandon dialog. showAbandonDialog builds and shows an AlertDialog and keeps no reference to it. When the activity goes away, the dialog's window belongs to a dead activity, and the new instance cannot know that a question was pending. The user sees the dialog vanish without having answered it.

I want all three values to travel in the same bundle as the restore flag, because that flag already decides that the WebView outlives the instance. Whenever the page is reused, the state that describes the page should come with it. Keeping the values on the MinoLin singleton would be the alternative, since the WebView lives on its orchestrator. However, such values would also outlive a finished survey wall and would need clearing at the right moment, whereas a bundle is tied to exactly one activity record.

For the back button I save a boolean instead of the state object. TRWebViewState is not something I can assume to be parcelable, and only two of its states are ever assigned to backButtonState. The comparison with ShowAbandonButton is enough, and a missing key reads as false, which gives ShowCloseButton. That is also the value on a first launch, where savedInstanceState is null.

I pass the starting state to configureWebViewCallback as a parameter instead of assigning backButtonState earlier in onCreate. The state then still changes only after initWebView and setupToolbar have succeeded, as it does now. The assignment also still comes before the callback is installed, so an event that arrives later overrides the restored value and not the other way round.

For the orientation I add a lockedOrientation field that starts as SCREEN_ORIENTATION_PORTRAIT. Saving requestedOrientation directly looks simpler, but the portrait lock is applied from a posted runnable, so a save that happens before the runnable has run would store the unlocked value. With the field, rotateScreen records the choice and applies it, and the runnable applies whatever the field holds. In the landscape example the runnable sets SCREEN_ORIENTATION_PORTRAIT today, and under the new lines it sets SCREEN_ORIENTATION_LANDSCAPE again. The check on isLargeScreenDevice in front of the runnable stays, so large screens remain unlocked there.

For the dialog I keep the AlertDialog in abandonDialog and ask isShowing at save time. A dismiss listener that clears the field would also work, but listeners are delivered through a message and could clear a reference that has since been replaced. isShowing gives the right answer without that timing question: after either button, or after a cancel, it is false and nothing is reopened.

Reopening belongs in onRestoreInstanceState and not in onCreate. The framework calls it once the activity has started, and it does not call it for an instance that finished itself during onCreate. By that point the layout and the configuration are therefore in place for showAbandonDialog. I still take the WebView from the orchestrator with a safe call, so if it has gone in the meantime, no dialog appears.

The old instance also has to close its dialog. onDestroy now dismisses abandonDialog right after super.onDestroy(), so the window does not stay attached to a destroyed activity. The save happens before onDestroy, so dismissing there cannot change the saved answer. The comment that lists the cleanup order needs the dialog as its first step, and the comments on backButtonState and configureWebViewCallback must no longer claim that the close state is always the start.

One gap remains. An orchestrator event that is sent while no instance has its callback installed is not replayed, so the saved state can be behind in that narrow case. Fixing that would mean queueing events in the orchestrator, which is a different change. The saved state is still a much better starting point than a fixed ShowCloseButton.

A test should recreate the activity in the abandon state and check that leaving still asks for confirmation. It should do the same in the close state and check that no question appears. It should also rotate to landscape, recreate twice and expect landscape both times, since the restored field has to be saved again. For the dialog, one case recreates while it is open and expects exactly one dialog, and another dismisses it first and expects none. A launch without saved state should still start in the close state and in portrait.

@@ -84,10 +84,22 @@
      */
     private lateinit var config: TRConfiguration
     /**
-     * Null until configureWebViewCallback sets ShowCloseButton. Every check compares against
+     * Null until configureWebViewCallback sets the starting state, which is ShowCloseButton for a
+     * new survey wall and the saved state for a recreated one. Every check compares against
      * ShowCloseButton, so a null state is handled like the abandon state.
      */
     private var backButtonState: TRWebViewState? = null
+    /**
+     * The abandon dialog shown last, or null if this instance has not shown one. It may already be
+     * dismissed, so isShowing tells whether the question is still open.
+     */
+    private var abandonDialog: AlertDialog? = null
+    /**
+     * The orientation this activity is locked to on devices without a large screen. It starts as
+     * portrait, follows the rotate button and is saved, so that a recreated instance applies the
+     * user's choice again.
+     */
+    private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
      * True in this instance from onSaveInstanceState until onDestroy. In a recreated instance it
      * is read from the saved bundle and cleared again by initWebView once the shared WebView has
@@ -326,12 +338,14 @@
     }
     
     /**
-     * Starts in the close state, then follows orchestrator events. CloseWebView finishes the
-     * activity, the two button states update backButtonState, and UpdateWebViewDimensions is
-     * ignored. onDestroy clears the callback.
-     */
-    private fun configureWebViewCallback() {
-        backButtonState = TRWebViewState.ShowCloseButton
+     * Starts in the given state, then follows orchestrator events. A reused page does not announce
+     * its button state again, so a recreated activity has to pass the state it saved. CloseWebView
+     * finishes the activity, the two button states update backButtonState, and
+     * UpdateWebViewDimensions is ignored. onDestroy clears the callback.
+     */
+    private fun configureWebViewCallback(initialState: TRWebViewState) {
+        // Set before the callback is installed, so any later event overrides the starting state.
+        backButtonState = initialState
         MinoLin.orchestratorWebViewCallback = { event ->
             when (event) {
                 is TRWebViewState.CloseWebView -> {
@@ -519,10 +533,11 @@
     /**
      * All texts come from navigationBar.abandonNavItem and may be null. The positive button runs
      * abandonSurvey() and stops loading once the script result arrives; neither button finishes
-     * the activity.
+     * the activity. The dialog is kept in abandonDialog, so that onSaveInstanceState can record
+     * whether it is open and onDestroy can dismiss it.
      */
     private fun showAbandonDialog(webView: WebView) {
-        AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog).apply {
+        abandonDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog).apply {
             setTitle(config.navigationBar?.abandonNavItem?.title)
             setMessage(config.navigationBar?.abandonNavItem?.abandonModal?.message)
             setPositiveButton(config.navigationBar?.abandonNavItem?.abandonModal?.actionTitle) { _, _ ->
@@ -610,11 +625,13 @@
         if (DeviceUtils.isLargeScreenDevice(this)) {
             return
         }
-        this.requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Remembered before it is applied, because the new orientation may recreate the activity.
+        lockedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        this.requestedOrientation = lockedOrientation
     }
     
     /**
@@ -709,9 +726,16 @@
         try {
             val webView = initWebView()
             setupToolbar(toolbar, webView)
-            // Sets the close state only after the WebView exists, so orchestrator events from here
-            // on reach this activity.
-            configureWebViewCallback()
+            // A first launch has no saved state and keeps the defaults: portrait and the close
+            // state. A recreated activity continues with the values of the previous instance.
+            lockedOrientation = savedInstanceState?.getInt("lockedOrientation", lockedOrientation)
+                ?: lockedOrientation
+            val wasAbandonState = savedInstanceState?.getBoolean("abandonState", false) ?: false
+            // Sets the starting state only after the WebView exists, so orchestrator events from
+            // here on reach this activity.
+            configureWebViewCallback(
+                if (wasAbandonState) TRWebViewState.ShowAbandonButton else TRWebViewState.ShowCloseButton
+            )
             configureWebView(webView)
             
             val container = LinearLayout(this).apply {
@@ -730,9 +754,10 @@
             setContentView(container)
             
             if (!DeviceUtils.isLargeScreenDevice(this))
-                // Posting delays the portrait lock until the WebView's message queue runs it. The
-                // rotate button can change the lock afterwards.
-                webView.post { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+                // Posting delays the orientation lock until the WebView's message queue runs it.
+                // The lock is portrait unless the user chose landscape with the rotate button
+                // before the activity was recreated. The button can change the lock afterwards.
+                webView.post { requestedOrientation = lockedOrientation }
             
             // Stays SURVEY_WALL until onDestroy sets it back to NONE.
             MinoLin.webviewTypeOpen = WebViewTypeOpen.SURVEY_WALL
@@ -754,9 +779,14 @@
 
     override fun onDestroy() {
         LogUtils.internal(TAG, "onDestroy()")
-        // The cleanup below runs in order: notify the script, unregister back handling, detach,
-        // possibly destroy, then clear the global hooks.
+        // The cleanup below runs in order: dismiss the dialog, notify the script, unregister back
+        // handling, detach, possibly destroy, then clear the global hooks.
         super.onDestroy()
+        
+        // An open dialog would otherwise keep its window attached to this destroyed activity. Its
+        // state was saved before this point, so a recreated instance can still open it again.
+        abandonDialog?.dismiss()
+        abandonDialog = null
         
         // Tells the survey wall script it was closed; in the abandon state, or when the activity is
         // not finishing, that script is not run.
@@ -815,6 +845,28 @@
         // The field covers this instance's onDestroy, where a non-finishing teardown then skips
         // destroyWebView. The bundle value carries the flag to the recreated instance.
         restore = true
+        
+        // The reused page keeps its own state, so the state around it has to be carried over too.
+        // onCreate reads the first two values, onRestoreInstanceState the last one.
+        outState.putBoolean("abandonState", backButtonState == TRWebViewState.ShowAbandonButton)
+        outState.putInt("lockedOrientation", lockedOrientation)
+        outState.putBoolean("abandonDialogOpen", abandonDialog?.isShowing == true)
+    }
+    
+    /**
+     * Opens the abandon dialog again if it was open when the previous instance was saved. This runs
+     * after onCreate has built the layout, and it is not called when onCreate finished the activity,
+     * so config is set by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        LogUtils.internal(TAG, "onRestoreInstanceState()")
+        
+        if (savedInstanceState.getBoolean("abandonDialogOpen", false)) {
+            MinoLin.orchestrator?.surveyWebView?.let {
+                showAbandonDialog(it)
+            }
+        }
     }
     
 }
